The subscription recovery lookup can only ever return the plain base offer of a plan. If the product details also contain a promotional offer on the same plan, such as a win-back discount, the lookup skips it, so a returning subscriber cannot be given it. Let a caller optionally say which offer ids it would like, in order of preference, and get the first one that exists on the requested plan. If none exists, it should get the base offer as today. Callers that state no preference must see no difference in results or reports.

The offer search in onSuccess accepts an offer only when two things hold: its basePlanId equals the requested basePlanId, and its offerId is null or empty. Every offer that has an offer id is therefore rejected, even on the right plan. That is correct for a caller that wants the regular price. It also means that a discount contained in the loaded details can never reach the coroutine that waits for the result. The class is used for recovering a subscription, and that is where a promotional offer is most likely to be wanted.

The need is therefore a way for the caller to express a preference. The constructor already holds the other selection criteria, productId and basePlanId, so the preference belongs next to them. I add preferredOfferIds, a list of strings that is empty by default. An instance serves one lookup, so a constructor argument is as specific as the preference needs to be.

I choose a list over a single optional id because promotions are often tiered: a caller may prefer a deep discount, accept a smaller one, and take the regular price last. With a single id, the caller would need one lookup per candidate, and each lookup would send its own report and inflate the counts. An ordered list settles the question within one response, and a single id is just a list of one element.

The order of the caller's list has to decide, not the order of the offers in the product. The tempting shortcut is to widen the existing predicate so that it also accepts any offer whose id is in the list. However, firstOrNull would then return whichever acceptable offer comes first in the product, and that could be the base offer even though a preferred one follows it. So I loop over the preferred ids on the outside and search the plan's offers on the inside. I look for the base offer only after that loop finds nothing.

I split the selection into two steps. First, onSuccess keeps only the offers whose basePlanId matches, and then a private function, pickOffer, chooses among them by offer id. Filtering by plan first guarantees that a preferred id never pulls in an offer from another plan, which matters if the same offer id is used on both a monthly and a yearly plan. It also means that the plan condition is written once and not repeated in both searches.

Take basePlanId "monthly" and a product with the offers ("monthly", null), ("monthly", "promo1") and ("yearly", "promo1"), in that order. The present search returns ("monthly", null), and no argument can change that. With the new code and no preference, the plan filter keeps the two monthly offers, the loop has nothing to visit, and the base search again returns ("monthly", null). With listOf("promo1"), the loop finds ("monthly", "promo1") and returns it, while the yearly offer has already been filtered out.

With listOf("promo2", "promo1") on the same product, "promo2" matches nothing, so the loop moves on and returns ("monthly", "promo1"). With listOf("promo2") alone, the loop ends without a match and the result is the base offer. I want that fallback because a missing promotion is probably a normal situation, for example when the user is not eligible for it. Failing the recovery for that reason would be worse than offering the regular price. A caller that needs to know which offer it received can check offerId on the returned object.

One new input needs care, namely an empty string inside the preference list. An offer whose offerId is an empty string counts as a base offer here, so an empty preferred id would match it and stop the loop before later, real ids are tried. With listOf("", "promo1") the caller would then get the regular price although "promo1" exists. I skip empty ids in the loop, so only real offer ids count as preferences. A null offerId cannot cause the same problem, because the list elements are non-null strings.

The new parameter comes last and has a default, so the construction of ProductDetailCallback2 in ResubscribeCoroutine2.kt still compiles, whether it passes its arguments by position or by name. For that call the result is also the same: filtering keeps the offers in their order, so the first base offer on the plan is the same object as before. If the offer list is null, orEmpty turns it into an empty list, pickOffer returns null, and the existing failure branch runs as it does now.

The reporting does not need to change. Choosing a preferred offer is a success like any other and goes through the same non-null branch. A failure is still reported when the plan has neither a preferred offer nor a base offer. Some comments do need to change, though: the file header says that the callback yields the base offer and searches for the offer without an id, and the worked example describes only that search. I update these so that they cover both cases.

A test should first pin down the default: without preferences, a plan that has a base offer and a promotion gives the base offer, and a plan that has only promotions gives null. It should then check that the caller's order wins over the product's order, that an unknown id falls back to the base offer, that a matching id on another plan is ignored, and that an empty id does not hide a later real one. Each case should also assert that the continuation is resumed exactly once, since that is the contract the class states.

@@ -1,9 +1,10 @@
 /*
  * Turns one product-details lookup into a single resumption of a suspended coroutine, yielding the
- * base subscription offer of one plan or null. Both outcomes resume the continuation once and send
+ * subscription offer to use for one plan or null. Both outcomes resume the continuation once and send
  * one report whose cost time is measured from startTime. On success, the product is looked up by
- * productId in the event's product map. Its offers are then searched for the one on basePlanId
- * that carries no offer id. A missing product or a missing offer resumes with null and reports a
+ * productId in the event's product map. Its offers on basePlanId are then searched for the first
+ * of the caller's preferred offer ids and, failing that, for the base offer, which carries no offer
+ * id. A missing product, or a plan with neither kind of offer, resumes with null and reports a
  * failure.
  */
 package app.ui
@@ -17,12 +18,19 @@
 /**
  * startTime is taken by the caller just before the query, so the reported cost covers the whole
  * lookup; continuation must be resumed exactly once per instance.
+ *
+ * preferredOfferIds names the promotional offers the caller would rather have than the base offer,
+ * most wanted first. The order of this list decides, not the order of the offers in the product.
+ * An id that the plan does not have is passed over, so the base offer remains the last resort. The
+ * default, an empty list, asks for the base offer only. The caller can tell which offer it got from
+ * the offerId of the result.
  */
 internal class ProductDetailCallback2(
     private val startTime: Long,
     val productId: String?,
     val basePlanId: String?,
     private val continuation: Continuation<IapSubscriptionProduct?>,
+    private val preferredOfferIds: List<String> = emptyList(),
 ) : StringEventCallback<ProductsEvent> {
 
     /**
@@ -47,6 +55,11 @@
         )
     }
 
+    /**
+     * Resumes with a preferred offer of the plan or else with its base offer, and reports a success
+     * for either. A loaded product that has neither on this plan counts as a failure, just like a
+     * product that is missing from the event.
+     */
     override fun onSuccess(event: ProductsEvent) {
         // A null product map or no entry for productId both lead to the null branch below.
         val productDetail = event.products?.get(productId)
@@ -67,12 +80,14 @@
             "ResubscribeStrategy",
             "get product detail ${productDetail?.let { GsonProtectorUtils.toJson(Gson(), it) }}"
         )
-        // The base offer of the plan is the one without an offer id
-        val subscriptionOffer = productDetail?.subscriptionOffer?.firstOrNull { offer ->
-            offer.basePlanId == basePlanId && offer.offerId.isNullOrEmpty()
+        // Only offers of the requested plan compete, so a preferred id on another plan is ignored.
+        val planOffers = productDetail?.subscriptionOffer?.filter { offer ->
+            offer.basePlanId == basePlanId
         }
-        // For example, with basePlanId "monthly", an offer ("monthly", offerId null) matches,
-        // while ("monthly", "promo1") and ("yearly", null) do not.
+        // For example, with basePlanId "monthly" and no preferred ids, ("monthly", offerId null)
+        // is picked, while ("monthly", "promo1") and ("yearly", null) are not. With "promo1"
+        // preferred, ("monthly", "promo1") is picked, and ("monthly", null) only if it is absent.
+        val subscriptionOffer = pickOffer(planOffers.orEmpty())
         if (subscriptionOffer != null) {
             // A success report carries only the count and elapsed time; the two empty strings
             // stand where the failure fields would go.
@@ -99,4 +114,23 @@
             continuation.resume(null)
         }
     }
+
+    /**
+     * Chooses among the offers of one plan: the first preferred id that has an offer wins, then the
+     * base offer. Returns null if the plan has neither.
+     */
+    private fun pickOffer(planOffers: List<IapSubscriptionProduct>): IapSubscriptionProduct? {
+        for (preferredId in preferredOfferIds) {
+            // An empty id would match a base offer and hide the preferred ids after it.
+            if (preferredId.isEmpty()) {
+                continue
+            }
+            val preferredOffer = planOffers.firstOrNull { offer -> offer.offerId == preferredId }
+            if (preferredOffer != null) {
+                return preferredOffer
+            }
+        }
+        // The base offer of the plan is the one without an offer id
+        return planOffers.firstOrNull { offer -> offer.offerId.isNullOrEmpty() }
+    }
 }
